When a screen opened through the "only once" fragment helpers is already somewhere on the back stack, asking for it again does nothing at all. If the menu or news screen sits underneath other screens and the user opens it again, the request is silently dropped and the user stays where they were. Instead, such a request should bring the user back to the existing screen, closing whatever was stacked on top of it. When that screen is already showing, nothing should change. The always-add helper should keep stacking duplicates as it does now.

The eight-argument addFragmentOnce is the only place that decides what happens to a navigation request. It first flushes pending transactions, then looks up a fragment by tag. If there is none, or if multiple is true, it adds the new fragment to R.id.fragment_container with the tag as both the fragment tag and the back-stack entry name. Any other case falls straight through the if, and the method returns without doing anything. The seven-argument overload always passes false, and so do addFragmentOnlyOnce and addFragmentOnlyOnceWithSlideDown, which delegate to it. So for every "only once" request about an existing tag, the caller gets silence.

That is fine when the existing fragment is the visible one, for example tapping the filter button while the filter screen is already open. It is wrong when the fragment is buried. Because add keeps earlier fragments underneath, a fragment can exist and still be hidden behind later ones. The activity opens menu, agendaList, list, news, about and WebView through addFragmentOnlyOnce. If the user goes from the menu to news and then asks for the menu again, findFragmentByTag("menu") finds the buried menu fragment, and the request is ignored while news stays on screen.

The fix belongs in the same branch that currently does nothing. When a fragment with the tag exists and multiple is not set, the helper should return to it. Each fragment was pushed with addToBackStack(tag), so a back-stack entry carries its name. FragmentManager.popBackStack(name, 0) pops everything stacked after the most recent entry with that name and keeps that entry. That is exactly "go back to that screen". Flag 0 matters here: POP_BACK_STACK_INCLUSIVE would also remove the target fragment.

I considered two other options. One is removing the existing fragment and adding a fresh one on top. That throws away the fragment the caller cares about, and it leaves the screens in between stacked underneath in a confusing order. The other is letting multiple stay true for these screens, which already has a meaning in addFragment: deliberate duplicates for item details. Popping back to the named entry matches how the back button already behaves, and it reuses the animation ids stored with each popped entry. No new animation parameters are needed, and all five public fragment helpers keep their signatures.

I put the decision in a small private returnToFragment, with two helpers. isOnTop reads the name of the last back-stack entry and compares it with the tag. When the screen is already showing, nothing is scheduled, which keeps the filter-tapped-twice case identical to today. hasBackStackEntry scans the entries for the name. A fragment that exists under the tag without a matching entry is then left alone, just as today, and I don't have to rely on how popBackStack treats an unknown name. I make isOnTop public because a caller deciding whether to toggle a screen may probably want the same check, and exposing it costs nothing. In the else branch the tag is non-null, because a fragment was found by it; the support library's findFragmentByTag probably returns null for a null tag. So tag.equals is safe there.

Take two examples. The stack names are "menu" then "news", and addFragmentOnlyOnce(fm, menuFragment, "menu") is called. Today existingFragment is the menu fragment, multiple is false, and nothing happens: news remains visible and the entry count stays 2. With the change, isOnTop compares "menu" with "news" and gets false, and hasBackStackEntry finds "menu" at index 0. popBackStack("menu", 0) is then scheduled, news is popped with its slide_out animation, and the count becomes 1 with the menu on top. In the second example the stack is "filter" alone and addFragmentOnlyOnceWithSlideDown is called with "filter" again. Today nothing happens. With the change isOnTop is true, so nothing happens either.

Duplicate names deserve a look. addFragment stacks "itemDetail" plus an id repeatedly. If a later addFragmentOnlyOnce asks for the same tag, the scan and popBackStack both target the most recent entry with that name, and findFragmentByTag probably also resolves to the most recently added one. The user lands on the newest copy, which is the sensible choice. The spotOverlay call with fade ids goes through the seven-argument overload and gets the same treatment.

popBackStack is asynchronous like commit, so the next helper call still begins with executePendingTransactions and sees the popped state. That keeps the existing comment about quick successive calls true. popBackStack after onSaveInstanceState throws, exactly as commit does, so the set of states in which these helpers may be called does not change. The popped fragments are destroyed as they would be on back presses. Screens above the target lose their state, which is the intended meaning of going back.

Besides the code, several comments go stale and need updating. The class header says the eight-argument method does the tag check and the commit. It now also pops back to an existing fragment. The "only add it once" doc comments on addFragmentOnlyOnce, addFragmentOnlyOnceWithSlideDown and the seven-argument addFragmentOnce have to say that an existing screen is returned to. The comment that false "skips the add" must mention the return as well. The eight-argument method's doc should describe the new else path. The comment on addFragment about true stacking duplicates stays correct and is not touched.

Callers keep compiling unchanged, since no signature changes and isOnTop is new. The only behaviour change visible to them is the one asked for: a buried screen is brought back instead of ignored.

A test should use a FragmentActivity with a fragment_container. It adds tags "A" and "B" through addFragmentOnlyOnce, calls it again with "A", flushes, and asserts one entry named "A" remains and "B" is gone. Calling addFragmentOnlyOnce with the top tag must leave the entry count unchanged. addFragment with a repeated tag must still grow the count by one each time. isOnTop should return false on an empty stack.

@@ -2,7 +2,8 @@
  * Provides shared UI helpers: rewriting image URLs from one fixed API host prefix to another,
  * pushing fragments onto the back stack with slide animations, and showing short toasts about
  * agenda changes. Every fragment method passes four animation ids to the eight-argument
- * addFragmentOnce, which does the tag check and the commit.
+ * addFragmentOnce, which does the tag check and either commits a new add or, when a fragment with
+ * the tag already exists, pops the back stack back to that fragment.
  */
 package com.callara.sneekweek.helpers;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Add Fragment to stack, but only add it once
+     * Add Fragment to stack, but only add it once; if it is already on the stack, return to it
      */
     public static void addFragmentOnlyOnce(FragmentManager fragmentManager, Fragment fragment, String tag) {
         int enteranim = R.anim.slide_in_right;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Add Fragment to stack, but only add it once
+     * Add Fragment to stack, but only add it once; if it is already on the stack, return to it
      */
     public static void addFragmentOnlyOnceWithSlideDown(FragmentManager fragmentManager, Fragment fragment, String tag) {
         // Uses the vertical slide pair for both entering and popping, instead of the horizontal
@@ -67,15 +68,18 @@
     }
 
     /**
-     * Add Fragment to stack, but only add it once
+     * Add Fragment to stack, but only add it once; if it is already on the stack, return to it
      */
     public static void addFragmentOnce(FragmentManager fragmentManager, Fragment fragment, String tag, int enteranim, int exitanim, int popanim, int popexit) {
-        // Passing false skips the add whenever a fragment with this tag is already registered.
+        // Passing false skips the add whenever a fragment with this tag is already registered, and
+        // pops the back stack back to that fragment instead.
         addFragmentOnce(fragmentManager, fragment, tag, enteranim, exitanim, popanim, popexit, false);
     }
 
     /**
-     * Add Fragment to stack unless one with the same tag exists, or always when multiple is set
+     * Add Fragment to stack unless one with the same tag exists, or always when multiple is set.
+     * When one exists and multiple is not set, every entry stacked after it is popped so that the
+     * existing fragment becomes the visible screen again.
      */
     public static void addFragmentOnce(FragmentManager fragmentManager, Fragment fragment, String tag, int enteranim, int exitanim, int popanim, int popexit, Boolean multiple) {
         // commit() only schedules a transaction, so flushing first lets findFragmentByTag see
@@ -92,7 +96,46 @@
             // add keeps the current fragment underneath, and the tag names both the fragment and
             // its back-stack entry, so popping returns to the previous screen.
             transaction.add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+        } else {
+            returnToFragment(fragmentManager, tag);
         }
+    }
+
+    /**
+     * Pops every back-stack entry above the most recent entry named tag, so the fragment added
+     * with that tag is shown again. Does nothing when that entry is already on top, or when no
+     * entry carries the tag.
+     */
+    private static void returnToFragment(FragmentManager fragmentManager, String tag) {
+        if (isOnTop(fragmentManager, tag) || !hasBackStackEntry(fragmentManager, tag)) {
+            return;
+        }
+        // Flag 0 keeps the named entry itself; only the entries stacked after it are popped, each
+        // with the pop animations it was added with.
+        fragmentManager.popBackStack(tag, 0);
+    }
+
+    /**
+     * Returns true when the top back-stack entry was added with the given tag
+     */
+    public static boolean isOnTop(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Returns true when any back-stack entry was added with the given tag
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
